When the angles at a node do not add up to a full turn, the solver evens them out without regard to which angles an edge sequence prescribes. A prescribed right angle can end up straight even though another angle at the node could take the difference. Prescribed angles should keep their turns wherever the unprescribed ones can absorb the correction, because otherwise routes leave nodes in the wrong directions.

Every out-edge of a node starts with a default count, 4 for a lone edge and 1 otherwise. Each sequence then writes its own turn count, direction plus one clamped to 0 to 4, onto its last edge, or onto its first edge when flipEdges is set, and zeroes the edges strictly between its ends. After the values are raised to the least allowed, the balancing loop looks only at size: above four it picks the widest angle, below four the narrowest. Nothing records which counts came from a sequence and which are mere defaults, so the loop spends prescribed turns as readily as placeholder ones.

The smallest case is a node with two out-edges a and b and one unflipped sequence from a to b with direction 0. Both counts are 1 and the sum is 2. The first missing turn goes to one of them, the second to the other because it is now the narrower, and both end at 2. The right angle prescribed at b becomes straight whichever edge is picked first. If the choice respects the sequence, a takes both turns, giving 3 at a and 1 at b. The opposite direction fails too: with five out-edges and a prescribed 2 on one of them, the sum is 6 and that 2 is the unique widest, so it is cut to 1 first. With the new preference two of the default angles drop to 0, which the limit allows above four edges, and the 2 survives.

I want to remember the edges whose counts a sequence writes and let the choice rank unprescribed angles ahead of prescribed ones, using widest or narrowest only within the same group. The zeroed inner edges have to be remembered as well: widening one of them would spread the sequence just as surely as changing the edge that carries its turn. Simply refusing to touch prescribed angles would be too strict, since sequences can cover every angle of a node and still contradict a full turn. In that case the prescribed ones must still give way, so this is a preference with a fallback.

The limit on narrowing stays: when the sum is above four, an angle already at the least value is not a candidate, prescribed or not. At nodes with two to four edges the default angles sit at that least value of 1, so an excess there still comes out of prescribed angles as it does now. The visible difference at those nodes is in who receives missing turns. Ties within a group still follow the iteration order of the map. A node without sequences has only one group and is balanced by the same size comparison as before.

OrthogonalRouter2 passes its sequences and flipEdges to the solver and reads the bend count back, so its directions and bend count may differ where a prescribed angle used to be altered. That is the point of the correction. Tests should pin down the two-edge case in both flip settings, with the prescribed 1 on b or on a respectively, the five-edge case keeping its 2, and a node whose sequences prescribe every angle with a sum other than four, which must still end at a full turn.

@@ -12,7 +12,9 @@
 import com.syvoto.yfiles.algorithms.YList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the bends of the edges of a {@link QuasiOrthogonalShape} whose angles at the nodes
@@ -144,6 +146,8 @@
       for (IEdgeCursor ec = v.getOutEdgeCursor(); ec.ok(); ec.next()) {
         counts.put(ec.edge(), degree == 1 ? 4 : 1);
       }
+      // the edges whose angles are set by a sequence
+      Set<Edge> fixed = new HashSet<Edge>();
       YList list = sequences != null ? (YList) sequences.get(v) : null;
       if (list != null) {
         for (ICursor c = list.cursor(); c.ok(); c.next()) {
@@ -153,10 +157,13 @@
           for (IEdgeCursor sc = seq.getEdges().edges(); sc.ok(); sc.next()) {
             if (firstDone && sc.edge() != seq.getEdges().lastEdge()) {
               counts.put(sc.edge(), 0);
+              fixed.add(sc.edge());
             }
             firstDone = true;
           }
-          counts.put(flipEdges ? seq.getEdges().firstEdge() : seq.getEdges().lastEdge(), turns);
+          Edge turnEdge = flipEdges ? seq.getEdges().firstEdge() : seq.getEdges().lastEdge();
+          counts.put(turnEdge, turns);
+          fixed.add(turnEdge);
         }
       }
       int least = degree <= 4 ? 1 : 0;
@@ -165,14 +172,26 @@
         entry.setValue(Math.max(least, entry.getValue()));
         sum += entry.getValue();
       }
-      // take turns from the widest angles or give them to the narrowest until a full turn is left
+      // take turns from the widest angles or give them to the narrowest until a full turn is left;
+      // angles set by the sequences change only where no other angle can
       while (sum != 4) {
         Edge pick = null;
         for (Map.Entry<Edge, Integer> entry : counts.entrySet()) {
+          Edge edge = entry.getKey();
           int value = entry.getValue();
-          if (sum > 4 ? value > least && (pick == null || value > counts.get(pick))
-              : (pick == null || value < counts.get(pick))) {
-            pick = entry.getKey();
+          if (sum > 4 && value <= least) {
+            continue;
+          }
+          boolean better;
+          if (pick == null) {
+            better = true;
+          } else if (fixed.contains(edge) != fixed.contains(pick)) {
+            better = fixed.contains(pick);
+          } else {
+            better = sum > 4 ? value > counts.get(pick) : value < counts.get(pick);
+          }
+          if (better) {
+            pick = edge;
           }
         }
         if (pick == null) {
